Choosing a diary background closes the picker on every tap, so comparing a few colors or images means reopening it and finding the place again each time. Let whoever sets up an option row ask for the picker to stay open once that row's color or image has been applied. This must be opt-in: rows set up the way they are today keep closing the picker exactly as now. Even with the option on, taps that apply no row color or image, such as the fixed slots and the unlock flows, should still close it.

The listener treats every tap as the last one. In mode 0 the row's value is applied, the row is marked as selected, and the next call is clickHandler.dismiss(). The image paths in mode 1 and in the default branch select the row, apply the image and record it as recent, then fall through to a dismiss shared by the whole branch. Nothing on the object lets whoever builds it say otherwise.

That suits someone who knows which background they want, but it is tiresome for someone choosing between several. Each attempt costs a reopen and probably a scroll back to the same spot. The pieces needed to stay open are already there: the tapped row is marked through setSelectedPosition, and the background is handed to the editor straight away. Only the unconditional dismiss stands in the way.

I want the choice fixed when the listener is built, because that is how the class already works: position, actionType, owner and value are all public final fields set in the constructor. A public final boolean keepOpen fits beside them. A setter would be the only mutable thing on the object, and a static switch would couple rows that may belong to different adapters.

Existing construction has to mean the same as before. The option adapter builds mode 0 and mode 2 listeners with four arguments and the fixed-slot listener with three, so both signatures stay and pass false for the new setting. A five-argument constructor carries the real assignments. It also accepts 1 as the action type, so a fixed-slot listener can ask for the new behavior without another overload.

The question that needs care is which taps count as applied. If I simply wrapped each dismiss in a keepOpen test, a tap that starts an unlock flow would leave the picker sitting behind whatever opens next, and a tap that does nothing because the config is null would look dead. So staying open has to depend on the row's own color or image having been applied, and not on the setting alone.

I could track that with a boolean set in each branch and read at the dismiss. It would work, but it spreads the rule over every branch, and a new branch that forgot the flag would quietly behave differently. The image paths already repeat the same three calls four times, twice in mode 1 and twice in the default branch. Gathering those into one private applyImage method gives the rule a single home: it selects, applies, records, and then closes the picker only when keepOpen is false. The caller returns right after it, and the shared dismiss below serves only the taps that applied no row image.

Mode 0 cannot use that method as it stands. It passes a type that may not be "Background", it selects the row after applying and not before, and it does not record a recent image in this path. I keep its order and its calls, and share only the last step through a small closeAfterApply method. Folding it in fully would change what ends up in the recent images, which nobody is asking for.

Take a default-branch row at position 4 with the value "bg_7_free". Today the tap calls setSelectedPosition(4), applyBackground("bg_7_free", "Background") and addRecentImage with the same value, and then dismisses. A four-argument listener will make the same four calls in the same order, since keepOpen is false. Built with keepOpen set to true, it makes the first three and stops, so the picker stays up with row 4 marked and the next row can be tapped at once.

Now take "bg_7" in the same branch, for a user who is not subscribed and has not used that image recently. Neither condition that leads to applying it holds, so the tap goes to the unlock handling and then reaches the dismiss at the end. That is true today and stays true for either value of keepOpen, because applyImage is never entered. The conditions that decide between applying and unlocking are left exactly as they are.

The fixed slots in mode 1 also keep closing the picker. They perform one-off actions and are not options to compare side by side, so they go on to the shared dismiss as before. I considered treating a reset to the default background as an applied row too, but it is not the row's own color or image, and keeping the rule that narrow makes the option easy to describe.

Several comments stop being true and have to move with the behavior. The header says each mode ends by dismissing the clickHandler, the mode 1 dismiss claims to run after every branch, and the default branch says it closes the picker whether or not the image was applied. Each should say what is now the case, or the next reader will take the early returns for a mistake. One thing still has to be checked when an adapter first turns the option on: that setSelectedPosition refreshes the visible rows while the picker is up, which it probably does.

A test should pin down both settings against a fake or mocked adapter. With the three- and four-argument constructors, a free image dismisses exactly once, after it has been recorded. With keepOpen true, a color in mode 0 and a free image in mode 1 and mode 2 are applied and selected with no dismiss, and the images are recorded as well. With keepOpen true and a locked image for a user without a subscription, the dismiss still happens once and nothing is applied. That last case matters most, since it separates this design from one that merely skips the dismiss.

@@ -5,7 +5,8 @@
  * picker) and then background images. Any other mode handles only background images. Locked
  * content is allowed straight through for subscribers, and for everyone else it is gated by
  * AdManager.adConfig.unlockMode, with action codes 101, 102 and 103 saying which action to resume.
- * Each mode ends by dismissing the adapter's clickHandler.
+ * A tap ends by dismissing the adapter's clickHandler, except that a listener built with keepOpen
+ * leaves it up after applying the row's color or image, so that several can be tried in turn.
  */
 package app.ui;
 
@@ -34,26 +35,58 @@
      * other value takes the default branch.
      */
     public final int actionType;
+    /**
+     * When true, the picker stays open after a tap that applies this row's color or image. Every
+     * other tap closes it as usual.
+     */
+    public final boolean keepOpen;
 
     /**
      * Takes the action type from the caller, so the same class can serve mode 0 and the default
-     * mode.
+     * mode. The picker closes after every tap.
      */
     public BackgroundClickListener2(int position, int actionType, ImageOptionAdapter owner, String value) {
+        this(position, actionType, owner, value, false);
+    }
+
+    /**
+     * Also takes whether the picker stays open once the row has been applied. Any action type is
+     * accepted, including 1.
+     */
+    public BackgroundClickListener2(int position, int actionType, ImageOptionAdapter owner, String value,
+                                    boolean keepOpen) {
         this.actionType = actionType;
         this.owner = owner;
         this.value = value;
         this.position = position;
-    }
-
-    /**
-     * Always builds a mode 1 listener.
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Always builds a mode 1 listener that closes the picker after every tap.
      */
     public BackgroundClickListener2(ImageOptionAdapter owner, int position, String value) {
-        this.actionType = 1;
-        this.owner = owner;
-        this.position = position;
-        this.value = value;
+        this(position, 1, owner, value, false);
+    }
+
+    /**
+     * Selects this row, applies its image and records it as recently used, then closes the picker
+     * unless keepOpen is set.
+     */
+    private void applyImage() {
+        this.owner.setSelectedPosition(this.position);
+        ((MyDiaryEditActivity) this.owner.activity).applyBackground(this.value, "Background");
+        AppPreferences.addRecentImage(this.owner.activity, this.value);
+        closeAfterApply();
+    }
+
+    /**
+     * Only for taps that applied the row's own color or image; all others dismiss directly.
+     */
+    private void closeAfterApply() {
+        if (!this.keepOpen) {
+            this.owner.clickHandler.dismiss();
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
                 ((MyDiaryEditActivity) adapter.activity).applyBackground(value, type);
                 // Marks the tapped row as selected only after the background has been applied.
                 adapter.setSelectedPosition(position);
-                adapter.clickHandler.dismiss();
+                closeAfterApply();
                 return;
             case 1:
                 adapter = this.owner;
@@ -147,19 +180,16 @@
                 } else if (value.contains("_free") || MyDiaryEditActivity.recentBackgrounds.contains(value)) {
                     // An image whose value contains "_free", or one already in recentBackgrounds,
                     // is applied without any subscription or ad check.
-                    adapter.setSelectedPosition(position);
-                    ((MyDiaryEditActivity) adapter.activity).applyBackground(value, "Background");
-                    // Records the applied image as recently used through AppPreferences.
-                    AppPreferences.addRecentImage(adapter.activity, value);
+                    applyImage();
+                    return;
                 } else {
                     // Only locked images reach this point, and a subscriber gets the same apply,
                     // select and record steps as a free image.
                     boolean isSub2 = AdUtils.isSubscribed(adapter.activity);
                     Activity activity2 = adapter.activity;
                     if (isSub2) {
-                        adapter.setSelectedPosition(position);
-                        ((MyDiaryEditActivity) activity2).applyBackground(value, "Background");
-                        AppPreferences.addRecentImage(adapter.activity, value);
+                        applyImage();
+                        return;
                     } else {
                         AdConfig adConfig7 = AdManager.adConfig;
                         if (adConfig7 == null || 0 != adConfig7.unlockMode) {
@@ -181,8 +211,8 @@
                         }
                     }
                 }
-                // Runs after every mode 1 branch, including the case where a null config did
-                // nothing.
+                // Reached by every mode 1 tap that did not apply the row's image, including the
+                // case where a null config did nothing.
                 adapter.clickHandler.dismiss();
                 return;
             default:
@@ -191,16 +221,14 @@
                 // path.
                 gridAdapter = this.owner;
                 if (value.contains("_free")) {
-                    gridAdapter.setSelectedPosition(position);
-                    ((MyDiaryEditActivity) gridAdapter.activity).applyBackground(value, "Background");
-                    AppPreferences.addRecentImage(gridAdapter.activity, value);
+                    applyImage();
+                    return;
                 } else {
                     boolean isSubscribed = AdUtils.isSubscribed(gridAdapter.activity);
                     Activity activity3 = gridAdapter.activity;
                     if (isSubscribed || MyDiaryEditActivity.recentBackgrounds.contains(value)) {
-                        gridAdapter.setSelectedPosition(position);
-                        ((MyDiaryEditActivity) activity3).applyBackground(value, "Background");
-                        AppPreferences.addRecentImage(gridAdapter.activity, value);
+                        applyImage();
+                        return;
                     } else {
                         AdConfig adConfig10 = AdManager.adConfig;
                         if (adConfig10 == null || 0 != adConfig10.unlockMode) {
@@ -222,7 +250,8 @@
                         }
                     }
                 }
-                // Closes the picker whether the image was applied or an unlock flow was started.
+                // An applied image has already returned above, so this closes the picker after an
+                // unlock flow was started or a null config did nothing.
                 gridAdapter.clickHandler.dismiss();
         }
     }
